The config request in AdStatManager tells subscribers that it started, succeeded or failed, but the failure path is incomplete. If the request parameters cannot be built, or the request cannot be handed to the network layer, no failure event is sent, so listeners see "started" and then nothing. When the network does report an error, it is thrown away with no hint of what went wrong. Reporting a statistics event can also throw straight into the caller. Every failure to load the config should be signalled and should leave a readable message, and a failed statistics report should not crash whoever sent it.

requestConfig is built around a small protocol of three events posted on the default EventBus: CodeEvent(1) when the request starts, CodeEvent(2) on success and CodeEvent(3) on failure. The javadoc says exactly that. Anything listening, probably a loading indicator or a retry path set up when AdCoreManager calls requestConfig(channel), relies on getting one of the two terminal codes after it sees the start code.

The try block breaks that promise in two ways. If object.put throws a JSONException, the catch only calls e.printStackTrace(). CodeEvent(1) has already been posted by then, so subscribers see a start and never see an end. Any RuntimeException thrown while the request is being built or queued by netController.sendXmsensorsData is not caught at all. It leaves requestConfig with the same dangling start event and, on top of that, unwinds into the caller during application setup.

The Volley error listener does post CodeEvent(3), but it ignores the VolleyError completely. A timeout, a missing connection and a server error all end up the same: one event with a null payload and no trace anywhere. Whoever debugs a config that never loads has nothing to work from.

My plan is a single private failure path that every failure case uses. postFailure(reason, cause) prints one line to System.err starting with "AdStatManager: config request failed: " followed by the reason, prints the cause's stack trace when there is one, and posts CodeEvent(3, null). The JSONException catch, a new RuntimeException catch next to it, and onErrorResponse all go through it. That way the failure event and the diagnostics cannot drift apart again. The event itself stays exactly as it is today: the same code 3 and the same null second argument. I am not putting the message into the event's second argument. I don't know what type CodeEvent expects there, and subscribers probably switch on the code alone, so changing the payload could break them without warning.

For network errors I want a short, readable description rather than just the exception's toString. describe(VolleyError) starts with the simple class name, which in Volley already says a lot (TimeoutError, NoConnectionError, ServerError and so on). It then adds ", HTTP " plus networkResponse.statusCode when the server answered, or ", no response" when networkResponse is null, and finally ": " plus getMessage() if there is one. A null error gives "unknown error" rather than a NullPointerException inside the error handler. The VolleyError is also passed on as the cause, so its stack trace gets printed too.

I did think about catching Exception or Throwable around the whole body instead. I decided against it. The JSONException branch is worth its own message, because it means the request could not even be put together, not that it failed on the wire. Catching Throwable would also swallow Errors that should bring the process down. RuntimeException covers what the network controller can realistically throw while it builds and queues the request. The listeners run later, probably on the main thread through Volley's delivery, not inside this try, so the new catch cannot post a second failure for a request that has already reported one. A request can only fail in one of these ways, so each call still ends with exactly one terminal event.

sendEvent is the other entry point, used by AdStatisticsReporter for every statistics event. It calls trackEvent with no protection, so a bad payload or a failure inside the controller turns a best-effort analytics report into a crash at the reporting site. I am wrapping that call in a RuntimeException catch that prints "AdStatManager: failed to report event <name>: " plus the exception, followed by its stack trace. The method's signature and return type stay the same, and the caller's line still compiles and behaves the same when nothing goes wrong. The only visible difference is that a runtime failure no longer escapes. I am also adding a short javadoc to sendEvent that says this, so callers know not to expect an exception from it.

The requestConfig javadoc currently lists the three codes but gives no hint that failure covers anything beyond the network callback. I am adding a line in the file's own language saying that a failure event is also posted when the parameters cannot be built or the request cannot be sent. Otherwise the comment would understate what the method now guarantees.

Two examples. Say requestConfig runs, the put succeeds, and Volley later reports a TimeoutError with networkResponse null and no message. Today subscribers get CodeEvent(1), then CodeEvent(3), and nothing is written anywhere. With the new code they get the same two events, and stderr shows "AdStatManager: config request failed: TimeoutError, no response" plus the stack trace. Now say object.put throws a JSONException. Today subscribers get CodeEvent(1) and nothing more, and only a bare stack trace is printed. With the new code they get CodeEvent(1) followed by CodeEvent(3), and stderr shows "AdStatManager: config request failed: could not build request parameters: " with the exception message, then the trace. For a server answering with status 500, describe gives "ServerError, HTTP 500" and whatever message Volley attached.

Nothing outside this class has to change. The decoded key, keyName, getInstance and both public method signatures are untouched. The odd guard conditions next to the event posts stay where they are.

A test should pin down three things. First, a forced JSONException or RuntimeException in requestConfig produces exactly the sequence 1 then 3 on the EventBus and no exception out of the method. Second, a simulated VolleyError with and without a networkResponse still produces exactly one CodeEvent(3), and describe builds the texts given above, including "unknown error" for null. Third, sendEvent returns normally when trackEvent throws a runtime exception.

@@ -47,9 +47,20 @@
     }
 
 
+    /**
+     * 上报统计事件；上报失败只输出错误信息，不会向调用方抛出异常
+     *
+     * @param eventName 事件名
+     * @param param     事件参数
+     */
     public void sendEvent(String eventName, JSONObject param) {
 
-        netController.trackEvent(eventName, param);
+        try {
+            netController.trackEvent(eventName, param);
+        } catch (RuntimeException e) {
+            System.err.println("AdStatManager: failed to report event " + eventName + ": " + e);
+            e.printStackTrace();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -57,6 +68,7 @@
 
     /**
      * 发送请求，并通过事件通知请求开始（1）、成功（2）与失败（3）
+     * 请求参数无法构建或请求无法发出时同样通知失败（3）
      *
      * @param accountId 请求参数值
      */
@@ -81,19 +93,48 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    EventBus.getDefault().post(new CodeEvent(3, null));
+                    postFailure(describe(error), error);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            postFailure("could not build request parameters: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            postFailure("could not send request: " + e, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 输出失败原因并通知请求失败（3）
+     */
+    private void postFailure(String reason, Throwable cause) {
+        System.err.println("AdStatManager: config request failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        EventBus.getDefault().post(new CodeEvent(3, null));
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(": ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
     public static final String keyName = StringDecoder.decode("");
 }
